The report-input check in the period test inserts a form always named "Reported". After the first run that name is already in the database, so the check would pass even if this run's form were not offered. Nothing checks that a form without a report key stays out of the report's form list. The check should use a per-run name and also cover a form that is only for grading.

The test qaReportSearchRefusesAPeriodWithoutStart inserts a qa_forms row with nome_form 'Reported' and seckey_report 'QA_REPORT'. It then asserts that qm_qa_report_input.do contains ">Reported</option>". Every other test in the class builds its names from a suffix n, taken from System.nanoTime, so its rows do not clash with rows of earlier runs. This one uses a fixed literal. Rows are never removed, so from the second run on several 'Reported' forms exist. The assertion then only proves that some run's form is listed, not this run's. The check is weaker than it looks.

The comment above the assertion says the form "has seckey_report set and is offered". That states only half of the rule. It implies, probably, that the input page filters forms by their report key. Nothing checks that filter. A page that listed every qa_forms row would pass today. The grading forms in the other tests are inserted with seckey_input 'QA_TRACK' and no seckey_report, so a form of that shape is the natural counterpart. It should be absent from the report list.

I give the test the same kind of suffix as its siblings, so the offered form becomes 'Reported' plus n. I also insert a second form, 'Graded' plus n, which has only seckey_input. I fetch the input page once and assert that the first name appears as an option and the second does not. The page body goes in as the failure message, as it does in many of the other assertions. I match on the ">name</option>" shape, which the present check already uses. Because n is unique, a prior run's rows cannot make either half pass or fail by accident.

I considered a separate test method for the form list. But the present test already opens the input page before posting the period. Splitting it would mean a second login and moving an existing check, for no gain. Keeping the check where it is leaves the period assertions untouched. I also thought about a form whose report key the admin lacks. The admin probably holds every key, so that case would not be testable with this session. The class javadoc lists what the tests cover. I extend it so it also says that the report offers only forms carrying a report key.

For example, suppose n is 12345678 and an older 'Reported' row already exists. Today the page contains ">Reported</option>" from that old row, and the check passes whether or not this run's row is listed. With the new lines the page has to contain ">Reported12345678</option>", which only this run's insert can supply. It also must not contain ">Graded12345678</option>". If the page lists every form, the second half fails and shows the page. The later posts to QACollectTimePeriod.do and their expected texts stay exactly as they are.

@@ -29,8 +29,8 @@
 
 /**
  * The call of a grading link is found in the queue_log and graded on the grading
- * page (saved once, commented, deleted); the QA report search refuses a period
- * without a start.
+ * page (saved once, commented, deleted); the QA report input offers only forms
+ * that carry a report key, and its search refuses a period without a start.
  */
 class GradingPageTest {
 
@@ -205,11 +205,18 @@
 
     @Test
     void qaReportSearchRefusesAPeriodWithoutStart() throws Exception {
+        // The suffix keeps this run's forms apart from those of earlier runs, which are never
+        // removed, so the option checks below can only be met by this run's rows.
+        String n = Long.toString(System.nanoTime() % 100000000L);
         TestApp.Browser b = new TestApp.Browser();
         b.post("qm_start2.do", "AUTH_logon", "admin", "AUTH_password", "admin");
-        sql("INSERT INTO qa_forms (nome_form, seckey_report) VALUES ('Reported', 'QA_REPORT')");
-        // The form has seckey_report set and is offered on the report input page.
-        assertTrue(b.get("qm_qa_report_input.do").body().contains(">Reported</option>"));
+        sql("INSERT INTO qa_forms (nome_form, seckey_report) VALUES ('Reported" + n + "', 'QA_REPORT')");
+        // A form meant only for grading carries seckey_input but no seckey_report.
+        sql("INSERT INTO qa_forms (nome_form, seckey_input) VALUES ('Graded" + n + "', 'QA_TRACK')");
+        // The form with seckey_report set is offered on the report input page; the grading-only
+        // form is not.
+        String input = b.get("qm_qa_report_input.do").body();
+        assertTrue(input.contains(">Reported" + n + "</option>") && !input.contains(">Graded" + n + "</option>"), input);
         assertTrue(b.post("QACollectTimePeriod.do", "QAR_dtInizio_date", "", "QAR_dtFine_date", "2024-04-02").body()
                 .contains("It is mandatory to enter a start date"));
         // With a start date and time and only an end date, the end is taken as midnight starting
